The client-side handler's diagnostics are hard to use. It prints to standard output with a hand-written prefix instead of the game log. It reports the bell button at the same prominence every time the title screen rebuilds. It says nothing about which overlay opened or closed, or on which screen a ding played. When a loading overlay closes with no screen shown, the ding is skipped silently. The wanted result is log output that lands in the normal game log at sensible levels and explains each ding decision, so sound problems can be traced without a debugger.

Today every message in this handler goes through System.out.println with a literal "[DingDongNicktale]" prefix. That bypasses the game's logging setup, so the lines carry no level, no thread and no timestamp, and they cannot be filtered. The button message in onScreenInit is printed on every title-screen init. That happens each time the screen rebuilds its widgets, for example after a resize, so it is the noisiest line in the file and the least useful one.

The tick logic tracks overlay state with a single boolean, wasInOverlay, and makes two decisions from it. The startup ding fires once when the title screen is showing and no overlay is up. The reload ding fires when an overlay was up last tick, is gone now, and a screen is shown. Both print a fixed sentence. Neither says which screen was active or what kind of overlay just closed. The third outcome is an overlay closing while the screen is null. It produces no output at all, so "the ding did not play" looks the same as "the overlay never closed".

I want to move to an slf4j Logger obtained through Minecraft's LogUtils.getLogger(). That is the usual way mod code on this platform gets a logger. Output then goes into the regular game log with proper levels. I am keeping the existing "[DingDongNicktale]" prefix in the message text so anyone grepping for it still finds the lines. Switching to a logger also allows placeholders instead of string concatenation. The alternative is to keep println and just add more of it. That would leave the noise problem unsolved and still ignore the log configuration, so I reject it.

Levels follow frequency and importance. The button placement moves to debug, because it repeats on every init and only matters when the button is misplaced. I now include the screen width there, since btnX is derived from it: on a 427-wide screen it reads "at (399, 8) for screen width 427". The actual dings stay at info, because they are the events a user cares about. A press of the bell button also gets one info line, which makes it easy to tell whether the callback ran at all when the config screen fails to appear.

To say which overlay closed, I need to remember something about it. By the time the close is detected, overlay is already null. I add a third static field that stores the overlay's simple class name on the tick where inOverlay goes from false to true, and I log that opening at debug together with the current screen. The field is only ever written while an overlay is non-null, so when the close is seen it holds the most recent overlay's name. A small helper turns a possibly null screen into its simple class name, or "none", so no log call can throw on a null screen.

The reload branch is restructured so the silent case is reported. The outer condition becomes wasInOverlay and not inOverlay. Inside it, the existing screen-not-null case plays the ding exactly as before. The new else case logs at debug that the overlay closed with no screen shown and the ding was skipped. The decision whether to call AudioManager.playDing stays the same condition as today. The startup branch still sets wasInOverlay to false before this check, so the reload branch cannot fire in the same tick as the startup ding, and the comment explaining that stays accurate.

Here is an example for the startup path. On the first tick after loading finishes, the title screen is up and the overlay is null. Today that prints "[DingDongNicktale] Playing startup ding!" to stdout. With the new lines it logs, at info, "[DingDongNicktale] Playing startup ding on TitleScreen after overlay X". X is whatever overlay class was recorded when loading began, probably LoadingOverlay. If no overlay was ever seen, it reads "none".

Later, a resource reload opens an overlay while the title screen is shown. One debug line reports the overlay and the screen. When the overlay closes, the reload ding plays as before, and the info line names both the overlay and TitleScreen.

Edge cases remain. The mc.gui null check still returns before any of this runs, so overlay tracking simply pauses in that state. AudioManager.tick() is still called first and is untouched. A test, or a manual check with debug logging enabled, should pin down three things. Exactly one startup line appears. A reload produces one open line followed by one reload-ding line. A close with a null screen produces the skip line and no call to playDing. Callers are unaffected: the class is registered on the event bus by class, and no public signature changes.

@@ -7,6 +7,7 @@
  */
 package com.norvivik.client;
 
+import com.mojang.logging.LogUtils;
 import com.norvivik.client.audio.AudioManager;
 import com.norvivik.client.gui.BellButton;
 import com.norvivik.client.gui.NorviVikConfigScreen;
@@ -18,11 +19,16 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.ScreenEvent;
+import org.slf4j.Logger;
 
 public class TitleScreenBellHandler {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private static boolean wasInOverlay = false;
     private static boolean hasPlayedStartupSound = false;
+    // Simple class name of the most recently opened overlay, reported when it closes.
+    private static String lastOverlayName = "none";
 
     @SubscribeEvent
     public static void onScreenInit(ScreenEvent.Init.Post event) {
@@ -32,8 +38,11 @@
             int btnX = titleScreen.width - btnSize - 8;
             int btnY = 8;
 
-            System.out.println("[DingDongNicktale] Adding BellButton to TitleScreen at (" + btnX + ", " + btnY + ")");
+            // Debug level: this runs on every title-screen init, including resizes.
+            LOGGER.debug("[DingDongNicktale] Adding BellButton to TitleScreen at ({}, {}) for screen width {}",
+                    btnX, btnY, titleScreen.width);
             BellButton bellBtn = new BellButton(btnX, btnY, btnSize, btnSize, button -> {
+                LOGGER.info("[DingDongNicktale] BellButton pressed, opening config screen");
                 Minecraft.getInstance().setScreenAndShow(new NorviVikConfigScreen(titleScreen));
             });
             // Runs on each title-screen init, so the button is added again whenever the screen
@@ -54,22 +63,39 @@
         Screen screen = mc.gui.screen();
         boolean inOverlay = (overlay != null);
 
+        if (inOverlay && !wasInOverlay) {
+            lastOverlayName = overlay.getClass().getSimpleName();
+            LOGGER.debug("[DingDongNicktale] Overlay {} opened over screen {}", lastOverlayName, describe(screen));
+        }
+
         // 1. Startup ding (plays once on Title Screen when assets loading finishes)
         if (!hasPlayedStartupSound && !inOverlay && screen instanceof TitleScreen) {
             hasPlayedStartupSound = true;
-            System.out.println("[DingDongNicktale] Playing startup ding!");
+            LOGGER.info("[DingDongNicktale] Playing startup ding on {} after overlay {}",
+                    describe(screen), lastOverlayName);
             AudioManager.playDing();
             // The overlay that closed was the start-up one, so no reload ding follows in this tick.
             wasInOverlay = false;
         }
 
-        // 2. Reload ding, when a loading overlay closes while a screen is shown
-        if (wasInOverlay && !inOverlay && screen != null) {
-            System.out.println("[DingDongNicktale] Playing reload ding!");
-            AudioManager.playDing();
+        // 2. Reload ding, when a loading overlay closes while a screen is shown;
+        //    a close with no screen shown is logged and skipped.
+        if (wasInOverlay && !inOverlay) {
+            if (screen != null) {
+                LOGGER.info("[DingDongNicktale] Playing reload ding after overlay {} closed on screen {}",
+                        lastOverlayName, describe(screen));
+                AudioManager.playDing();
+            } else {
+                LOGGER.debug("[DingDongNicktale] Overlay {} closed with no screen shown, skipping reload ding",
+                        lastOverlayName);
+            }
         }
 
         // Saved for the next tick's open-to-closed check.
         wasInOverlay = inOverlay;
     }
+
+    private static String describe(Object target) {
+        return target == null ? "none" : target.getClass().getSimpleName();
+    }
 }
